Facebook login always asks for just the public_profile read permission, and the game has no way to change that. A title that needs something more, such as the player's email, cannot get it through this account module. Worse, if a player already has a cached token, login reports success at once, even when that token lacks what the game needs.

The game should be able to set the read permissions login requests and read back the ones in effect, through the module's existing generic function calls. A cached token should only be reused if it already covers them.

Today `login` registers the Facebook callback, then looks at `AccessToken.getCurrentAccessToken()`. If any token is cached, it reports success with that token as "session" and shows no login UI. Otherwise it calls `LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile"))`. The permission list is a literal inside the method. On the other side of the protocol, `isSupportFunction` always returns false and `callFunction` always returns "". So the game has no channel through which to ask for anything more.

The module already has a generic string-in, string-out extension point in `isSupportFunction` and `callFunction`, and both are unused. Routing the new option through them is the obvious choice. The alternatives the code suggests are worse. A new method on the protocol interface would touch shared code outside this class. A string resource, like `facebook_app_id`, would fix the permissions at build time and could not differ between a first login and a later "grant email" step. With `callFunction`, the game can change the list at runtime and needs no protocol change.

I plan two function names. "setReadPermissions" takes a JSON object whose "permissions" member is an array of strings. "getReadPermissions" ignores its argument. Both return the list now in effect as {"permissions":[...]}. That way the caller always learns the result, including after a bad argument. `isSupportFunction` answers true for exactly these two names. Any other name still gets false from `isSupportFunction` and "" from `callFunction`, as today.

The list lives in an instance field that starts as an `ArrayList` holding "public_profile". With no call to the new function, `login` requests the same single permission it requests now. When parsing the input, I trim each entry and drop empty strings and duplicates. I also always keep "public_profile", putting it first if the caller left it out. Facebook login without it makes little sense, and this means an empty array falls back to the current default. I build the new list fully before assigning it, so a malformed argument cannot leave it half-replaced. Parse failures are caught and printed, as elsewhere in this class, and the old list stays in place.

Two examples. Under the present lines, `callFunction("setReadPermissions", "{\"permissions\":[\"email\",\"email\",\" user_friends \"]}")` returns "" and has no effect, and the next login asks only for public_profile. Under the new lines it returns {"permissions":["public_profile","email","user_friends"]}, and a login with no cached token asks for those three. A call with the argument "abc" makes `new JSONObject` throw. The exception is printed, the list stays as it was, and with the defaults the reply is {"permissions":["public_profile"]}.

The cached-token shortcut needs to change too, or the feature is hollow. A player who logged in before the game asked for "email" would get an immediate success with a token that cannot read email, and would never see the prompt. So the shortcut now applies only when the cached token's `getPermissions()` set contains every entry in the list. Otherwise `login` falls through to `logInWithReadPermissions` with the configured list, and the SDK asks for what is missing. The callback is still registered before this check, so the result still arrives through `onMainActivityResult` and the same `FacebookCallback`.

With the default list, this guard could in principle send a player to the login UI where today they would get instant success. That would only happen if a cached token did not list public_profile. Since that permission is granted with every Facebook login, this is probably not a real case, but it is the one place where default behaviour could differ. A test should check it, with one mocked token that carries public_profile and one that lacks it.

The list is read in `login` at the moment of the call. Changing it afterwards does not affect a login already in progress, which is what I want. The field is not static, unlike the callback manager, so each instance keeps its own list. In practice there is probably only one instance per game.

The new code needs `ArrayList`, `List` and `JSONArray`, which means three new imports. `JSONArray` comes from the same org.json package as the `JSONObject` already in use. I keep the function names in private constants so that `isSupportFunction` and `callFunction` cannot drift apart. A small private helper builds the reply, using `JSONArray`'s collection constructor, so that both functions answer in the same shape. The two comments in `login` that describe the shortcut and the permission request become false and must be reworded to mention the configured list.

Tests should cover these cases. `isSupportFunction` is true only for the two names. An unknown name still returns "". The default reply is exactly {"permissions":["public_profile"]}. Duplicates and blanks are dropped, and public_profile is added at the front when missing. Malformed input leaves the list alone. A cached token missing a configured permission starts the login flow instead of reporting success. A covering token still reports success at once, with the same {"session": token} payload as before.

@@ -27,8 +27,11 @@
 import com.xs.easysdk.core.v1.modules.account.Account3rdProtocol;
 import com.xs.easysdk.core.v1.modules.account.model.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Account3rdImpl extends Easy3rdImplBase implements Account3rdProtocol {
@@ -54,6 +57,13 @@
     private static CallbackManager _fb_callbackManger = null;
     private String _appid = null;
     private String _appName = null;
+    private static final String FUNC_SET_READ_PERMISSIONS = "setReadPermissions";
+    private static final String FUNC_GET_READ_PERMISSIONS = "getReadPermissions";
+    /**
+     * Read permissions requested by login. Starts as public_profile only and can be replaced
+     * through callFunction; public_profile is always kept.
+     */
+    private List<String> _readPermissions = new ArrayList<String>(Arrays.asList("public_profile"));
 
     public static CallbackManager get_fb_callbackManger() {
         return _fb_callbackManger;
@@ -124,12 +134,46 @@
 
     @Override
     public boolean isSupportFunction(String fName) {
-        return false;
+        return FUNC_SET_READ_PERMISSIONS.equals(fName) || FUNC_GET_READ_PERMISSIONS.equals(fName);
     }
 
     @Override
     public String callFunction(String fName, String jStr) {
+        if (FUNC_SET_READ_PERMISSIONS.equals(fName)) {
+            // Expects {"permissions": [...]}; blanks and duplicates are dropped and public_profile
+            // is kept first. On bad input the current list stays as it is.
+            try {
+                JSONArray jPerms = new JSONObject(jStr).getJSONArray("permissions");
+                List<String> perms = new ArrayList<String>();
+                for (int i = 0; i < jPerms.length(); i++) {
+                    String perm = jPerms.getString(i).trim();
+                    if (perm.length() > 0 && !perms.contains(perm)) {
+                        perms.add(perm);
+                    }
+                }
+                if (!perms.contains("public_profile")) {
+                    perms.add(0, "public_profile");
+                }
+                _readPermissions = perms;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return readPermissionsToJson();
+        }
+        if (FUNC_GET_READ_PERMISSIONS.equals(fName)) {
+            return readPermissionsToJson();
+        }
         return "";
+    }
+
+    private String readPermissionsToJson() {
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("permissions", new JSONArray(_readPermissions));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jb.toString();
     }
 
     @Override
@@ -178,9 +222,10 @@
                 }
             });
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // A token already cached by the SDK counts as logged in: success is reported at once,
-            // before login returns, and no login UI is shown.
-            if (accessToken != null) {
+            // A token already cached by the SDK counts as logged in if it holds every configured
+            // read permission: success is reported at once, before login returns, and no login UI
+            // is shown.
+            if (accessToken != null && accessToken.getPermissions().containsAll(_readPermissions)) {
                 try {
                     Log.d(TAG, "already login!");
                     this._accessToken = accessToken.getToken();
@@ -193,9 +238,9 @@
                 }
             } else {
                 Log.d(TAG, "use facebook login to go!");
-                // Requests only the public_profile read permission; the outcome arrives later
-                // through the callback registered above.
-                LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile"));
+                // Requests the configured read permissions (public_profile unless changed through
+                // callFunction); the outcome arrives later through the callback registered above.
+                LoginManager.getInstance().logInWithReadPermissions(this.activity, _readPermissions);
             }
         } catch (Exception e) {
             e.printStackTrace();
